The binding for the add-on card spells out its slot numbers three times: in the id-to-slot table, in the array size handed to the view lookup, and again as bare indexes when the views are cast. Its dirty-flag handling also repeats the same locked write in two methods and uses a roundabout branch to report pending bindings. Adding or moving a view means keeping several literals in step by hand, with a comment doing the bookkeeping. The slots and flag states should each be stated once, with behaviour exactly as it is now.

Today the class wires five views from a card layout into slots 1 to 5, with the card itself at slot 0. The static block puts each layout id into sViewsWithIds with a literal slot number, the public constructor passes a literal 6 to mapBindings, and the private constructor reads bindings[1] through bindings[5] and bindings[0] with the same literals again. Nothing ties these together except a comment that explains why the count is six. If a sixth view were added at slot 6 and the count left at 6, mapBindings would be handed an array too small for the highest slot, and nothing at compile time would point at the mismatch.

The cause is simply that the slot numbers have no names. Each number means the same thing in all three places, so it should be a single named constant per slot, plus one for the array size derived from the highest slot. I plan SLOT_ROOT at 0, then SLOT_ADD_ON_IMAGE, SLOT_ADD_ON_VIEW_ARROW, SLOT_TITLE, SLOT_VIEW and SLOT_ADD_ON_LIST at 1 to 5, and SLOT_COUNT defined as SLOT_ADD_ON_LIST + 1. The names follow the layout ids and the local variable names the file already uses, so title stays title and the divider slot stays view rather than being given a new meaning.

These constants are compile-time constants, but Java still forbids a static initializer from using them by simple name before their declaration, so I place them above the static initializer that fills sViewsWithIds, which also means a reader meets them first. They are private, because nothing outside needs them, while sViewsWithIds keeps its public static final declaration and its exact contents: the same five ids mapped to the same five numbers. The title entry still uses the id from zendesk.core.R, and the comment about that stays because it is still true.

For the public constructor, mapBindings receives SLOT_COUNT, which evaluates to 5 + 1 = 6, exactly the value it receives today. The comment there currently enumerates six slots and names add_on_list as the highest at 5; I replace it with a shorter one that states the root plus one slot per table entry, and put the rule that the count must stay one past the highest slot next to the constant, where someone adding a view will see it. The single known caller, the data binder mapper, constructs the binding with a component and a view, and that signature does not change.

In the private constructor the casts keep their target types and their local variables; only the indexes become names. ImageButton still comes from the image slot, RecyclerView from the list slot, ImageView from the arrow slot, TextView from the title slot, View from the divider slot, and the root is still cast to CardView before its tag is cleared. The ClassCastException behaviour the comment describes is unchanged, since the casts themselves are untouched. I considered collapsing the casts into a generic helper that takes a Class and calls cast on it, but that would change the exception message and add indirection for five lines that read fine once the indexes have names, so I leave them as plain casts.

The second duplication is the dirty flag. executeBindings and invalidateAll each open a synchronized block on this just to assign mDirtyFlags, one writing 0L and the other 1L. hasPendingBindings opens the same block, tests mDirtyFlags != 0 in an if, returns true inside, and falls through to return false after the lock is released. That is a long way to say "return whether the flags are non-zero". I introduce DIRTY_NONE at 0L and DIRTY_ALL at 1L, a private setDirtyFlags that performs the locked write, and reduce hasPendingBindings to returning the comparison from inside the synchronized block.

The locking stays the same: setDirtyFlags synchronizes on this, which is the same monitor the old inline blocks used, and invalidateAll still calls requestRebind after the lock is released, not inside it, so the ordering relative to the rebind request is preserved. hasPendingBindings now returns while still holding the lock rather than after, which is equivalent for a single read of a long field under the monitor.

The public field mDirtyFlags keeps its name, its type and its initial value of -1L. I deliberately do not route that initializer through a constant, because -1L is not one of the two states the methods write and giving it a name would invent a meaning it does not have. In practice the private constructor calls invalidateAll at its end, so every constructed instance starts with the flags at 1L anyway.

Walking an instance through: right after construction invalidateAll has stored DIRTY_ALL, so hasPendingBindings compares 1L against DIRTY_NONE and returns true, exactly as the old branch returned true. After executeBindings stores DIRTY_NONE, the comparison is 0L against 0L and it returns false, as the old fall-through did. For the view lookup, the title view sits at slot 3 under both versions and the array handed to mapBindings has length 6 under both.

setVariable and onFieldChange are left as they are; they do no slot or flag work, and their comments remain accurate. The helper goes at the end of the class so it does not split the overridden methods apart.

A test would construct the binding over an inflated card layout and check that hasPendingBindings is true, becomes false after executeBindings, and true again after invalidateAll, and that DataBindingUtil.getBinding on the root returns the instance. A second test could swap the title view for a non-TextView and confirm construction still fails with ClassCastException, pinning that the slot constants point at the same positions as before.

@@ -23,24 +23,38 @@
 
 public final class AddOnBinding extends PlainBaseBinding  {
 
+    // Binding slots; the root view is always slot 0 and every id in sViewsWithIds maps to one.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ADD_ON_IMAGE = 1;
+    private static final int SLOT_ADD_ON_VIEW_ARROW = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_VIEW = 4;
+    private static final int SLOT_ADD_ON_LIST = 5;
+    // Size of the bindings array; must stay one past the highest slot above.
+    private static final int SLOT_COUNT = SLOT_ADD_ON_LIST + 1;
+
+    // Values written to mDirtyFlags: nothing pending, or everything needs a rebind.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
         // The title slot uses an id from zendesk.core.R; mapBindings matches views by integer id,
         // so the layout's title view must carry that id.
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.add_on_image, 1);
-        sViewsWithIds.put(R.id.add_on_view_arrow, 2);
-        sViewsWithIds.put(zendesk.core.R.id.title, 3);
-        sViewsWithIds.put(R.id.view, 4);
-        sViewsWithIds.put(R.id.add_on_list, 5);
+        sViewsWithIds.put(R.id.add_on_image, SLOT_ADD_ON_IMAGE);
+        sViewsWithIds.put(R.id.add_on_view_arrow, SLOT_ADD_ON_VIEW_ARROW);
+        sViewsWithIds.put(zendesk.core.R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.view, SLOT_VIEW);
+        sViewsWithIds.put(R.id.add_on_list, SLOT_ADD_ON_LIST);
     }
 
     public long mDirtyFlags = -1L;
 
     public AddOnBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots: the root at 0 plus the five ids above, with add_on_list the highest at 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // The root at SLOT_ROOT plus one slot per id in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // The views are looked up once and handed over here
@@ -48,12 +62,12 @@
         super(bindingComponent, root);
         // Each cast checks the view type at its slot and throws ClassCastException if the layout
         // changes that view's type.
-        ImageButton addOnImage = (ImageButton) bindings[1];
-        RecyclerView addOnList = (RecyclerView) bindings[5];
-        ImageView addOnViewArrow = (ImageView) bindings[2];
-        TextView title = (TextView) bindings[3];
-        View view = (View) bindings[4];
-        ((CardView) bindings[0]).setTag(null);
+        ImageButton addOnImage = (ImageButton) bindings[SLOT_ADD_ON_IMAGE];
+        RecyclerView addOnList = (RecyclerView) bindings[SLOT_ADD_ON_LIST];
+        ImageView addOnViewArrow = (ImageView) bindings[SLOT_ADD_ON_VIEW_ARROW];
+        TextView title = (TextView) bindings[SLOT_TITLE];
+        View view = (View) bindings[SLOT_VIEW];
+        ((CardView) bindings[SLOT_ROOT]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this instance later.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -61,26 +75,19 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0L;
-        }
+        setDirtyFlags(DIRTY_NONE);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 1L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
@@ -96,4 +103,11 @@
         return true;
     }
 
+    // Single place that writes mDirtyFlags, under the same lock hasPendingBindings reads it with.
+    private void setDirtyFlags(long flags) {
+        synchronized(this) {
+            mDirtyFlags = flags;
+        }
+    }
+
 }
